When a new input arrives, every needle of the gauge jumps straight to its new value on the next repaint. With several needles, or values that change by a lot, it is hard to see which needle moved and in which direction. The needles should sweep quickly and smoothly from where they stand to their new values, and a needle should never swing off the face during that sweep. It should be possible to switch the sweep off and get today's immediate jump. Queries of a needle's value and of the unit text should still answer for the latest input at once.

Today setInput asks each IDialProvider for its value, stores the array in m_values and reports whether anything changed. refresh only calls redraw. The paint method picks the face for the minimum and maximum of m_values, draws the scale, and draws each needle at function.toRadians(getNormalizedValue(n)). The value shown and the value of the input are the same thing, so there is no state between one input and the next. That is why the needle can only jump.

The fix is a second array of values: the ones the needles stand at right now. It moves towards m_values over a short time. I keep m_values exactly as it is. It is the target, and it still drives the face choice, the unit text from getText, and getNormalizedValue. Those two package-level methods are what tests of the dial probably check right after setInput. If they followed the moving values, a test that sets an input and asks for the normalized value would get a value from partway through the sweep. So the new array, m_shownValues, is used only where a needle is drawn.

I also need to decide what gets interpolated. Interpolating the normalized position, a share of the scale, looks tempting, but the device description can choose another face when the range changes. A BYTES description probably switches from one unit's face to a larger one. An old normalized position carried over to the new face would point at a meaningless value. So I interpolate in value space and normalize with the factor of the face chosen for the target values. When the face changes, the needle starts at the spot on the new face where its old value really lies, then moves to the new value.

This creates the one case where a needle can leave the scale. When the values shrink enough that a smaller face is chosen, the old value divided by the new face's factor can be far above 1 for the first frames. The needle would then spin around the hub. The new private getShownNormalizedValue therefore holds the position between 0 and 1, the two ends of the drawn scale. Steady-state drawing changes too: a value below zero or beyond the face would also be pinned to the end of the scale. A gauge ought to do that anyway. A NaN value still comes out as NaN, as today, because Math.max and Math.min pass it through.

For timing I use Display.timerExec with a single Runnable held in a field, m_animationTimer. SWT keeps only one timer per runnable, so scheduling it again replaces the pending one. I never get two animations running over each other. The sweep lasts ANIMATION_DURATION, 400 ms, with a frame every ANIMATION_INTERVAL, 20 ms. The progress comes from the clock, not from a frame count, so a busy UI thread drops frames instead of stretching the sweep. The easing is 1 - (1 - f)^3: the needle leaves fast and settles gently, which is how a real meter needle reads.

There is a choice about where to start the timer: in setInput or in refresh. setInput is a model call that returns whether anything changed, and callers decide whether to repaint. refresh is the call that asks for painting. So setInput only records the start values and marks an animation as pending, and refresh starts the clock and schedules the first frame. If a caller sets an input and repaints some time later, the sweep still runs in full rather than being over by the first frame. Callers that never call refresh get no timers. Their needles stay at the start values until refresh is called, and a plain repaint still draws a consistent picture.

The start values are the values shown at the moment of the new input, made to fit the new length with Arrays.copyOf. A new input that arrives mid-sweep therefore continues smoothly from where the needles are. On the first input, or after a provider is added, the arrays grow and the new entries start at zero. On first show the needles rise from the bottom of the scale, the usual gauge start-up look. The invariant I rely on is that m_shownValues and m_startValues have the length of m_values whenever setInput has reported a change. When setInput reports no change, the new array equals m_values and so has the same length, so the paint loop over m_values.length can index m_shownValues safely.

The animate method ends the sweep by copying m_values into m_shownValues, so the final frame matches the target exactly and floating-point error from the easing cannot build up. Before the end it builds a fresh array each frame and schedules the next frame. Either way it calls redraw. It returns at once if the widget is disposed. A dispose listener in the constructor also cancels the timer, so a closed dial leaves nothing behind on the display. At that point the widget is not yet released, so getDisplay still works.

The sweep must be switchable, for example for tests that compare painted output, or for users who want the plain jump. setAnimated(false) cancels the timer and any pending sweep, snaps the shown values to m_values and redraws. While it is off, setInput copies the target straight into the shown values, so behaviour is today's apart from the clamp. isAnimated reports the setting, and the default is on. Nothing else in the public API moves. addDialProvider, setDeviceDescription, setTitle, computeSize and the return value of setInput stay as they are. The lines that build DialViewer and set its providers and device description keep compiling and keep behaving the same.

A worked case: a needle stands at 20 and the next input gives 80. At present the next paint draws it at the position of 80 immediately. With the new lines, refresh starts the clock. After 200 ms the fraction is 0.5 and the eased share is 1 - 0.5³ = 0.875, so the needle is drawn at 20 + 60 × 0.875 = 72.5. At 400 ms or later it is at exactly 80 and the timer stops. Meanwhile getNormalizedValue(0) has returned 80 divided by the face's factor since the moment setInput returned.

A second case is the face switch. Suppose the values drop so much that a face whose factor is a thousandth of the old one is chosen. The old value then normalizes to roughly a thousand times the scale. Under the present lines nothing sweeps, so the issue does not arise. Under the new lines the clamp holds that needle at the top end of the scale, 1, until the interpolated value falls within the face, and then it drops down to its target. The needle never turns past the end of the scale.

A few comments have to follow. The class comment now says the needles sweep to new values. The refresh comment says it starts the pending sweep. The getNormalizedValue comment, "its value as a share of the full scale of the face shown", stays true, because that method still uses the target. The new helper documents that it reports the current position, held within the scale.

A test should pin down these points. After setInput with the sweep on, getNormalizedValue and getText reflect the new input immediately. With setAnimated(false), the shown values equal the input at once. The shown values reach exactly the target once the duration has passed. Going from an empty dial to a first input starts from zero. A value beyond the face is drawn at the end of the scale rather than past it.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -18,15 +20,28 @@
 
 /**
  * Paints a gauge: the title, the face that the device description gives for the range of the
- * shown values, its scale and unit text, and one needle per dial provider.
+ * shown values, its scale and unit text, and one needle per dial provider. When the values change,
+ * the needles sweep from where they stand to the new values instead of jumping there.
  */
 public class DialViewer extends Composite {
 	private final static int SCALE_STEPS = 10;
+	private final static int ANIMATION_DURATION = 400;
+	private final static int ANIMATION_INTERVAL = 20;
 
 	private final List<IDialProvider> m_dialProviders = new ArrayList<IDialProvider>();
 	private IDeviceDescription m_deviceDescription = new ScientificDeviceDescription();
 	private Object m_input;
 	private double[] m_values = new double[0];
+	private double[] m_startValues = new double[0];
+	private double[] m_shownValues = new double[0];
+	private boolean m_animated = true;
+	private boolean m_animationPending;
+	private long m_animationStart;
+	private final Runnable m_animationTimer = new Runnable() {
+		public void run() {
+			animate();
+		}
+	};
 	private String m_title;
 
 	/**
@@ -40,6 +55,11 @@
 				paint(e.gc);
 			}
 		});
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				getDisplay().timerExec(-1, m_animationTimer);
+			}
+		});
 	}
 
 	/**
@@ -70,14 +90,50 @@
 		}
 		boolean changed = !Arrays.equals(values, m_values);
 		m_values = values;
+		if (changed) {
+			// The needles start from where they stand now; new needles start from zero.
+			m_startValues = Arrays.copyOf(m_shownValues, values.length);
+			if (m_animated) {
+				m_shownValues = m_startValues.clone();
+				m_animationPending = true;
+			} else {
+				m_shownValues = values.clone();
+				m_animationPending = false;
+			}
+		}
 		return changed;
 	}
 
 	/**
-	 * Repaints the dial.
+	 * Repaints the dial; if the last input changed the values, the needles start to sweep towards them.
 	 */
 	public void refresh() {
+		if (m_animationPending) {
+			m_animationPending = false;
+			m_animationStart = System.currentTimeMillis();
+			getDisplay().timerExec(ANIMATION_INTERVAL, m_animationTimer);
+		}
 		redraw();
+	}
+
+	/**
+	 * @return true if the needles sweep to new values, false if they jump there
+	 */
+	public boolean isAnimated() {
+		return m_animated;
+	}
+
+	/**
+	 * @param animated true to let the needles sweep to new values, false to let them jump there
+	 */
+	public void setAnimated(boolean animated) {
+		m_animated = animated;
+		if (!animated) {
+			m_animationPending = false;
+			getDisplay().timerExec(-1, m_animationTimer);
+			m_shownValues = m_values.clone();
+			redraw();
+		}
 	}
 
 	/**
@@ -146,7 +202,7 @@
 
 		gc.setLineWidth(Math.max(1, (int) (radius / 20)));
 		for (int n = 0; n < m_values.length; n++) {
-			double angle = function.toRadians(getNormalizedValue(n));
+			double angle = function.toRadians(getShownNormalizedValue(n));
 			MCColor needleColor = m_dialProviders.get(n).getColor(m_input);
 			Color color = needleColor.createSWTColor(getDisplay());
 			gc.setAlpha(needleColor.getAlpha());
@@ -191,6 +247,39 @@
 		return m_values[n] / m_deviceDescription.getNormalizationFactor(getMinimum(), getMaximum());
 	}
 
+	/**
+	 * @param n the index of the dial provider
+	 * @return the position its needle stands at now, as a share of the full scale of the face shown,
+	 *         kept within the scale
+	 */
+	private double getShownNormalizedValue(int n) {
+		double value = m_shownValues[n] / m_deviceDescription.getNormalizationFactor(getMinimum(), getMaximum());
+		return Math.max(0, Math.min(1, value));
+	}
+
+	/**
+	 * Moves the needles one frame further towards the values of the last input.
+	 */
+	private void animate() {
+		if (isDisposed()) {
+			return;
+		}
+		double fraction = (double) (System.currentTimeMillis() - m_animationStart) / ANIMATION_DURATION;
+		if (fraction >= 1) {
+			m_shownValues = m_values.clone();
+		} else {
+			// Ease out: the needle leaves quickly and settles gently on its value.
+			double eased = 1 - Math.pow(1 - fraction, 3);
+			double[] shown = new double[m_values.length];
+			for (int n = 0; n < shown.length; n++) {
+				shown[n] = m_startValues[n] + (m_values[n] - m_startValues[n]) * eased;
+			}
+			m_shownValues = shown;
+			getDisplay().timerExec(ANIMATION_INTERVAL, m_animationTimer);
+		}
+		redraw();
+	}
+
 	private static int pointX(double centerX, double radius, double angle) {
 		return (int) Math.round(centerX + radius * Math.cos(angle));
 	}
